The splash routing tests leave several of the documented routes unchecked. Nothing pins down that a blocked config wins over an active landing page, that the literal "inactive" block value continues normally, or that a landing value other than "active" leads to the main screen rather than the web page. The connection screen is never checked for opening something before its button is pressed, and the offline case never checks that the splash stays put behind its exit dialog. Each route described at the top of the suite should have a case, with shared steps written once.

The suite's header comment describes the routing rules. A "block" value of "active" sends the splash to BlockActivity. Any other value sends it to ConnectionActivity, whose continue button opens MainActivity, or opens WebViewActivity when "landing" is "active". The tests only cover part of that description. There is a blocked case with "inactive" landing, a not-blocked case with the value "anything" and "inactive" landing, and an active-landing case with "inactive" block. Three combinations the rules clearly imply have no case.

The first gap is precedence. Nothing checks what happens when both "block" and "landing" are "active". The rules say the block decision comes first and the landing value only matters behind the connection button. So a splash served ("active", "active") must still open BlockActivity. If the app ever checked landing before block, a blocked config with an active landing would slip through to the web page, and the current tests would stay green. I want a case that serves both as "active", asserts the splash is finishing, follows it to BlockActivity and checks the blocked message.

The second gap is the plain "inactive" block value. The existing not-blocked test deliberately uses "anything" to show that any non-"active" value counts as not blocked. That is useful, but the value a real config most likely carries is "inactive", and it is only exercised together with an active landing. A case for ("inactive", "inactive") that ends on MainActivity covers the ordinary path directly.

The third gap is the landing side of the same "anything else" rule. WebViewActivity opens only when "landing" is exactly "active". A landing value of "anything" must therefore continue to MainActivity. Without that case, a check that treated any non-"inactive" landing as active would go unnoticed.

The last two of these, plus the two existing not-blocked tests, repeat the same steps. Each builds the splash through splashAfterWait, asserts it is finishing, follows it to ConnectionActivity and clicks R.id.btn_continue. Writing that four times invites drift; already the active-landing test skips the isFinishing check the other one makes. So I factor it into a private static helper next to splashAfterWait. It takes the block and landing values and returns the ConnectionActivity after its button has been clicked, so each test only names the screen it expects and follows the connection to it with TestApp.follow. The helper goes through splashAfterWait rather than duplicating the config serving, because that method already fixes the LandLink the web test asserts on.

Putting the steps in one place also lets me sharpen them once. Before the click, the helper asserts that shadowOf(connection).getNextStartedActivity() is null: the connection screen should open nothing on its own, only when the button is pressed. TestApp.follow probably consumes the splash's started intent to build the connection screen, so the connection's own queue should be empty at that point. The active-landing test also gains the assertTrue(splash.isFinishing()) it lacked, since the helper makes it for every caller.

The blocked message check is the other repetition. The existing test digs the TextView out as the first child under android.R.id.content and compares its text with R.string.blocked, and the precedence case needs the same check. I move that lookup into a small helper that returns the message text, and keep the comment about the layout's first child with it. The existing assertion stays exactly as strong: it still compares block.getString(R.string.blocked) with the text of that same view.

I consider turning the route cases into a parameterized test over (block, landing, expected class). That would suit RobolectricTestRunner poorly, since it means switching runners or adding ParameterizedRobolectricTestRunner. It would also lose the descriptive method names the suite uses. Separate small test methods on top of a shared helper keep the style and still make each route a single line or two.

The offline test also has a loose end. It asserts the exit dialog is showing right after setup and then drives the exit through the SecurityManager. It never checks that the splash left the user behind the dialog instead of also starting another screen. I add assertNull(shadowOf(splash).getNextStartedActivity()) right after the dialog check, before the SecurityManager is installed. The looper has not been idled at that point, so this only claims that onCreate, having seen no network, starts nothing. It does not claim anything about later delayed work, which I do not want to assume. The existing dialog and exit assertions stay as they are.

Here is how the cases play out. With ("active", "active") today there is no test at all. The new case expects splash.isFinishing() to be true and the next started activity to be BlockActivity showing the R.string.blocked text. With ("inactive", "anything"), the new case expects the connection screen to start nothing before the click. After the click it expects MainActivity, where TestApp.follow(connection, WebViewActivity.class) would be the failure the case guards against. With ("anything", "inactive"), the existing case keeps its meaning and gains the check that nothing opens before the click.

The config error test stays as it is. It already checks the toast text, the finishing state and that no next activity is started. Anything more about dialogs or status codes would rest on behaviour the header comment does not state.

Edge cases worth noting: getNextStartedActivity pops the intent it returns. So the new null check on the connection screen has to come before the click, never after; after the click it would consume the intent that TestApp.follow needs. In the offline test the new null check runs on the splash, which is not followed anywhere afterwards, so popping is harmless there. The helper declares throws Exception because splashAfterWait does.

The header comment lists the routes but not the precedence, so I add a sentence saying a blocked config wins even when "landing" is "active". I also mention that the connection screen opens nothing until its button is clicked. No imports change: TextView and ViewGroup are still used by the message helper, and assertNull and shadowOf are already imported. All public test names stay, and no other file refers to these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the routes out of SplashActivity. A blocked config leads to BlockActivity. Any other
  * "block" value leads to ConnectionActivity, whose button goes on to MainActivity, or to
- * WebViewActivity when "landing" is "active". A failed config gives a toast and an exit, and with
+ * WebViewActivity when "landing" is "active". A blocked config wins even when "landing" is
+ * "active", and the connection screen opens nothing until its button is clicked. A failed config
+ * gives a toast and an exit, and with
  * no network an exit dialog ends the process. splashAfterWait serves a config, builds the splash,
  * and advances the looper past its wait.
  */
@@ -50,30 +52,70 @@
         return splash;
     }
 
+    /** The text of the block screen's message. */
+    private static String blockMessage(BlockActivity block) {
+        // The block layout's first child under the content root is the message TextView.
+        TextView message = (TextView) ((ViewGroup) block.findViewById(android.R.id.content)).getChildAt(0);
+        return message.getText().toString();
+    }
+
+    /**
+     * The connection screen reached from a splash served the given "block" and "landing", after
+     * its continue button was clicked. The caller follows it to the screen the button opens.
+     */
+    private static ConnectionActivity continueFromConnection(String block, String landing) throws Exception {
+        SplashActivity splash = splashAfterWait(block, landing);
+        assertTrue(splash.isFinishing());
+        ConnectionActivity connection = TestApp.follow(splash, ConnectionActivity.class);
+        // Nothing opens from the connection screen until its button is clicked. This has to be
+        // checked before the click, as reading the next started activity consumes it.
+        assertNull(shadowOf(connection).getNextStartedActivity());
+        connection.findViewById(R.id.btn_continue).performClick();
+        return connection;
+    }
+
     @Test
     public void blockActiveOpensTheBlockScreen() throws Exception {
         SplashActivity splash = splashAfterWait("active", "inactive");
         assertTrue(splash.isFinishing());
         BlockActivity block = TestApp.follow(splash, BlockActivity.class);
-        // The block layout's first child under the content root is the message TextView.
-        TextView message = (TextView) ((ViewGroup) block.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(block.getString(R.string.blocked), message.getText().toString());
+        assertEquals(block.getString(R.string.blocked), blockMessage(block));
+    }
+
+    @Test
+    public void blockActiveWinsOverAnActiveLanding() throws Exception {
+        // The block decision comes before the landing one, so an active landing does not let a
+        // blocked config through to the connection or web screens.
+        SplashActivity splash = splashAfterWait("active", "active");
+        assertTrue(splash.isFinishing());
+        BlockActivity block = TestApp.follow(splash, BlockActivity.class);
+        assertEquals(block.getString(R.string.blocked), blockMessage(block));
     }
 
     @Test
     public void notBlockedOpensTheConnectionScreenWhichContinuesToMain() throws Exception {
         // Any value other than "active", here "anything", is treated as not blocked.
-        SplashActivity splash = splashAfterWait("anything", "inactive");
-        assertTrue(splash.isFinishing());
-        ConnectionActivity connection = TestApp.follow(splash, ConnectionActivity.class);
-        connection.findViewById(R.id.btn_continue).performClick();
+        ConnectionActivity connection = continueFromConnection("anything", "inactive");
+        TestApp.follow(connection, MainActivity.class);
+    }
+
+    @Test
+    public void inactiveBlockWithInactiveLandingContinuesToMain() throws Exception {
+        ConnectionActivity connection = continueFromConnection("inactive", "inactive");
+        TestApp.follow(connection, MainActivity.class);
+    }
+
+    @Test
+    public void landingOtherThanActiveContinuesToMain() throws Exception {
+        // Only "active" opens the web page; any other landing value, here "anything", goes on to
+        // the main screen.
+        ConnectionActivity connection = continueFromConnection("inactive", "anything");
         TestApp.follow(connection, MainActivity.class);
     }
 
     @Test
     public void activeLandingContinuesToTheWebPage() throws Exception {
-        ConnectionActivity connection = TestApp.follow(splashAfterWait("inactive", "active"), ConnectionActivity.class);
-        connection.findViewById(R.id.btn_continue).performClick();
+        ConnectionActivity connection = continueFromConnection("inactive", "active");
         WebViewActivity web = TestApp.follow(connection, WebViewActivity.class);
         WebView page = web.findViewById(R.id.webView);
         ShadowWebView shadowPage = shadowOf(page);
@@ -120,6 +162,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the exit dialog shows, the splash has opened no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A SecurityManager turns the dialog's System.exit into an exception the test can catch,
         // so the test JVM keeps running.
